When loading the consumer's details from the server fails, the manager tries again every two seconds, indefinitely. During a long outage this means a request every two seconds for as long as the app runs. Retry chains can also pile up: if init runs again while a load is failing, a second chain starts next to the first, and both continue forever. Failed loads should instead be retried with growing delays up to a sensible cap, with only one load or retry outstanding at a time. Callers should also be able to bring a waiting retry forward, for example when the network returns.

Today a failed request, or a response that parses to no consumer data, ends in retryLoadConsumerDetails. That method creates a fresh Handler on the main looper and posts a runnable that calls loadConsumerDetails after a fixed 2000 ms. Nothing counts the failures, nothing records that a retry is waiting, and nothing stops a second load from starting while one is already in flight. A retry goes back through loadConsumerDetails and loadConsumerDetailsFromServer, so the chain only ends when handleConsumerAsJson gets past its null check.

The fixed delay is the first weakness. With no network, the device sends a request every two seconds for as long as the process lives. Five failures in a row give attempts 2, 4, 6, 8 and 10 seconds after the first failure, plus whatever time each request takes. After ten minutes offline that is roughly three hundred requests, each of which fails and schedules the next.

The second weakness is that chains multiply. init installs an empty saved copy and calls loadConsumerDetails unconditionally. The SDK entry point calls init, and the test for this manager calls it as well. If init runs while a load is failing, a second request goes out. When both fail, each posts its own retry, and from then on two independent chains hit the server forever. A third init makes three. Nothing in the present lines can ever merge them again.

I want one retry policy for the whole manager. At most one load is in flight. At most one retry is waiting. The delay starts at the current 2000 ms and doubles after each further failure, up to a cap of 60000 ms. Attempts still never stop for good, because the SDK cannot work without the consumer's details, and isConsumerWasLoaded is what the splash screen and several tests wait on. Giving up would leave them waiting forever. The cap keeps a long outage down to one attempt a minute.

For the delay I use a small package-visible helper, computeRetryDelay, that maps the number of failed attempts to a delay. The mapping is 2000, 4000, 8000, 16000 and 32000 ms for attempts one to five, and 60000 ms from the sixth attempt on. The doubling stops once it reaches the cap, so large counts never overflow. A pure function like this is the part a unit test can pin exactly without a looper or a server.

The scheduling state becomes explicit static fields: a failure counter, a flag for a load in flight, a flag for a waiting retry, a single retry Runnable and a lazily created main-looper Handler. They are guarded by one lock object. I could create the Handler in a static initialiser, but today one is only built when a failure happens. Building it lazily keeps class loading free of any looper work, as it is now.

loadConsumerDetails becomes the gate. Under the lock it returns early if a load is in progress, and otherwise marks one as started before calling loadConsumerDetailsFromServer. If that call throws synchronously, the flag is cleared and the exception rethrown. Otherwise a thrown call would block every later load. Both listener callbacks clear the flag first. onResponse then hands the JSON to handleConsumerAsJson, and onErrorResponse schedules the retry. Clearing the flag before handleConsumerAsJson matters: when that method finds no consumer data and calls retryLoadConsumerDetails, the retry it schedules must be able to start a load when it fires.

retryLoadConsumerDetails increments the counter, computes the delay and removes any earlier post of the shared runnable before posting it again. That keeps the one-waiting-retry rule even if two failure paths ever arrive close together. The runnable clears the waiting flag and calls loadConsumerDetails, so retries still run on the main thread whatever thread the failure arrived on. It keeps the existing log line.

On a successful parse, handleConsumerAsJson first resets the retry state. The counter goes back to zero and any waiting retry is cancelled, so a later outage starts again at 2000 ms rather than at the cap. The other steps keep their order: mark loaded, take the credit, persist, broadcast, attach to the order, deep link, app config. consumerWasLoaded still only becomes true after a successful parse, and the app config request still goes out after every successful load. The comments around the null branch and the success steps need updating to mention the backoff and the reset. The retry method's comment about every 2000 ms becomes false and has to change, and so does the class header.

init also resets the retry state before calling loadConsumerDetails. Take a second init while a retry is waiting: the old retry is dropped, the counter starts over and a load starts at once. Take a second init while a request is in flight: the reset does nothing harmful, the gate returns early, and the in-flight response decides what follows. With the old two-init scenario, the first load fails at time zero and a retry waits, then init runs again. Today that gives two chains retrying every two seconds. Under the new lines it gives one load now and, if that fails too, one retry after 2000 ms.

Longer delays raise a new concern. If the network returns just after a retry was scheduled at 60000 ms, the app would sit for almost a minute before it tries again. So I add a public retryLoadNow. If a retry is waiting, it cancels it, resets the counter and starts a load immediately, and returns true. If nothing is waiting, because a load is in flight or the data has already loaded, it returns false and does nothing. It is not a general refresh: reloading already-loaded data would repeat the broadcasts and the app config request, and no caller asks for that. I also expose getFailedLoadAttempts, so tests and diagnostics can see where the backoff stands.

Callers see no difference in any existing public method. getConsumerData, getEmail, isProcessable, the credit accessors, isConsumerWasLoaded and getSavedConsumerData are unchanged. Nothing stored under APP_CONSUMER_DATA_KEY or FIRST_PURCHASE_CONFIRMED_KEY changes either. The only visible behaviour change is the timing of retries after the first one, plus the guarantee against parallel chains. Tests that wait on isConsumerWasLoaded after a clean start see the same first load as before. A test that makes the server fail twice sees its third attempt after 4000 ms instead of 2000 ms.

A test should pin computeRetryDelay for attempts one, two, five, six and a large count. It should check that calling init twice in a row sends one request rather than two, and that after a success getFailedLoadAttempts is zero. It should also check that retryLoadNow returns false when nothing waits, and true, with an immediate request, while a retry is pending.

@@ -4,7 +4,9 @@
  * confirmed. init reads the first-purchase flag, installs an empty saved copy and starts loading
  * from the server. Each successful load replaces the saved copy, updates the credit and broadcasts
  * it, attaches the data to the current order, and may trigger a deep-link jump and an app config
- * request. Failed or empty loads retry every two seconds with no limit on attempts.
+ * request. Failed or empty loads are retried on the main thread with a delay that starts at two
+ * seconds and doubles after each further failure, up to one minute. Attempts never stop for good,
+ * only one load or retry is outstanding at a time, and a waiting retry can be brought forward.
  */
 package com.renravel.sdk.model;
 
@@ -48,12 +50,58 @@
      */
     private static Double credit = 0.0;
 
+    /**
+     * Delay before the retry that follows the first failed or empty load; each further failure
+     * doubles it.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000;
+    /**
+     * Upper bound of the retry delay, so a long outage still gets one attempt a minute.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+    /**
+     * Guards the retry state below, which the main thread and the networking callbacks share.
+     */
+    private static final Object loadLock = new Object();
+    /**
+     * Created on the first failure, like the handler the retries used before.
+     */
+    private static Handler retryHandler;
+    /**
+     * The single retry that can be waiting; it is re-posted, never duplicated.
+     */
+    private static final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            MbLog.i(clazz, "retryLoadConsumerDetails", " retry to update consumerData");
+            synchronized (loadLock) {
+                retryScheduled = false;
+            }
+            loadConsumerDetails();
+        }
+    };
+    /**
+     * Failed or empty loads since the last successful one, or since init.
+     */
+    private static int failedLoadAttempts = 0;
+    /**
+     * True from the moment a request is sent until its response or error arrives.
+     */
+    private static boolean loadInProgress = false;
+    /**
+     * True while retryRunnable is posted and has not run yet.
+     */
+    private static boolean retryScheduled = false;
+
     public static void init() {
         firstPurchaseConfirmed = SharedPrefsUtils.getBoolean(FIRST_PURCHASE_CONFIRMED_KEY);
         // Gives setEmail_force and getConsumerData an object to work on before the server load
         // finishes.
         savedConsumerData = new ConsumerData();
 
+        // A repeated init neither stacks a second retry chain nor keeps an old backoff: a waiting
+        // retry is dropped and the failure count starts over. A load already on its way is kept.
+        resetRetryState();
         loadConsumerDetails();
     }
 
@@ -168,8 +216,22 @@
 
     private static void loadConsumerDetails() {
         MbLog.i(clazz, "loadConsumerDetails", "start");
-        // Only the server is asked; each retry re-enters here.
-        loadConsumerDetailsFromServer();
+        // Only the server is asked; each retry re-enters here. A load that is already on its way
+        // is not doubled: its own response decides whether another attempt follows.
+        synchronized (loadLock) {
+            if (loadInProgress) {
+                MbLog.i(clazz, "loadConsumerDetails", "a load is already in progress");
+                return;
+            }
+            loadInProgress = true;
+        }
+        try {
+            loadConsumerDetailsFromServer();
+        } catch (RuntimeException e) {
+            // Without a request on its way, no response would ever clear the flag.
+            onLoadFinished();
+            throw e;
+        }
         MbLog.i(clazz, "loadConsumerDetails", "end");
     }
 
@@ -198,13 +260,16 @@
             @Override
             public void onResponse(String jsonResponse) {
                 MbLog.i(clazz, "loadConsumerDetailsFromServer", "onResponse: " + jsonResponse);
+                // Cleared first, so a retry scheduled for empty data can start a load when due.
+                onLoadFinished();
                 handleConsumerAsJson(jsonResponse);
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 MbLog.e(clazz, "loadConsumerDetailsFromServer", "Error occurred: " + VolleyRequest.toString(error));
-                //try again after a delay
+                onLoadFinished();
+                //try again after a delay that grows with each failure
                 retryLoadConsumerDetails();
             }
         });
@@ -214,12 +279,14 @@
         MbLog.i(clazz, "handleConsumerAsJson", "start. consumerAsJson: " + consumerAsJson);
         ConsumerData consumerData = ConsumerData.fromJson(consumerAsJson);
         // JSON that holds no consumer data counts as a failed load: the flag stays as it is and
-        // the load is tried again.
+        // the load is tried again after the next retry delay.
         if (consumerData == null) {
             MbLog.e(clazz, "handleConsumerAsJson", "No consumer data in: " + consumerAsJson);
             retryLoadConsumerDetails();
             return;
         }
+        // A success ends the backoff, so a later outage starts again from the initial delay.
+        resetRetryState();
         // Steps follow this order: mark loaded, take the credit, replace and persist the saved
         // copy, then broadcast, so listeners of the broadcast read the new credit.
         consumerWasLoaded = true;
@@ -263,15 +330,74 @@
 
     private static void retryLoadConsumerDetails() {
         // Posting on the main looper runs the retry on the main thread whatever thread the failure
-        // arrived on; attempts continue every 2000 ms until a load succeeds.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                MbLog.i(clazz, "retryLoadConsumerDetails", " retry to update consumerData");
-                loadConsumerDetails();
-            }
-        }, 2000); // Reloads user data after 2 seconds.
+        // arrived on; attempts continue, with growing delays, until a load succeeds.
+        long delay;
+        int attempts;
+        synchronized (loadLock) {
+            failedLoadAttempts++;
+            attempts = failedLoadAttempts;
+            delay = computeRetryDelay(attempts);
+            if (retryHandler == null) {
+                retryHandler = new Handler(Looper.getMainLooper());
+            }
+            // Only one retry may wait; a later failure replaces an earlier post.
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.postDelayed(retryRunnable, delay);
+            retryScheduled = true;
+        }
+        MbLog.i(clazz, "retryLoadConsumerDetails", "failed attempts: " + attempts + ", next retry in " + delay + " ms");
+    }
+
+    /**
+     * Delay before the next retry after the given number of failed attempts: 2000 ms after the
+     * first, doubling after each further one, and never more than MAX_RETRY_DELAY_MS.
+     * Example: 1 gives 2000, 2 gives 4000, 5 gives 32000, 6 and above give 60000.
+     */
+    static long computeRetryDelay(int failedAttempts) {
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int i = 1; i < failedAttempts && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    private static void onLoadFinished() {
+        synchronized (loadLock) {
+            loadInProgress = false;
+        }
+    }
+
+    private static void resetRetryState() {
+        synchronized (loadLock) {
+            failedLoadAttempts = 0;
+            if (retryScheduled && retryHandler != null) {
+                retryHandler.removeCallbacks(retryRunnable);
+            }
+            retryScheduled = false;
+        }
+    }
+
+    /**
+     * Brings a waiting retry forward, for example when the network becomes available again: the
+     * retry is cancelled, the backoff starts over and a load is sent right away.
+     *
+     * @return true if a retry was waiting and a load was started; false if nothing was waiting,
+     * because a load is in progress or the consumer data has already been loaded.
+     */
+    public static boolean retryLoadNow() {
+        synchronized (loadLock) {
+            if (!retryScheduled) {
+                return false;
+            }
+            failedLoadAttempts = 0;
+            if (retryHandler != null) {
+                retryHandler.removeCallbacks(retryRunnable);
+            }
+            retryScheduled = false;
+        }
+        MbLog.i(clazz, "retryLoadNow", "loading consumerData without waiting for the retry delay");
+        loadConsumerDetails();
+        return true;
     }
 
     public static void setEmail_force(String email) {
@@ -310,6 +436,15 @@
         return consumerWasLoaded;
     }
 
+    /**
+     * Failed or empty loads since the last successful load, init or retryLoadNow.
+     */
+    public static int getFailedLoadAttempts() {
+        synchronized (loadLock) {
+            return failedLoadAttempts;
+        }
+    }
+
     public static ConsumerData getSavedConsumerData() {
         return savedConsumerData;
     }
